When a share cannot start, the listener's onError receives a fixed Chinese message: one per platform when the target app is missing, and a single generic one when no handler can be built for the platform. An app in another language, or one that wants its own wording, cannot change these texts. They still reach users, for example through the toast shown when no listener is given. Apps should be able to replace the message for each platform and for the initialisation failure. Apps that set nothing should keep today's messages exactly.

Today share has two failure paths that end in onError. The first covers createHandler returning null, which happens for FEILIAO or an unset platform. It passes a Throwable whose message is the literal "初始化失败". The second covers a handler whose isAvailable returns false. There an if/else chain on shareBuilder.getPlatform() picks one of four literals: one for WEIXIN and WEIXIN_CIRCLE, one for QQ, one for QZONE, and a generic "APP未安装" for everything else. The generic text includes SINA, whose handler is never available. All of these strings are baked into the method.

This matters beyond a developer log. When the caller passes no listener, share substitutes a ToastShareListener, which probably shows the throwable's message to the user. So an English or Japanese app that uses the default listener shows Chinese text to its users. The only way around that today is to write a whole listener that inspects the message and swaps it out. That is fragile, because it depends on matching these exact literals.

The wanted outcome is a way to register replacement texts on the manager. There is one text per platform for the "app not installed" case and one for the "no handler" case. I want to keep the defaults identical so nothing changes for existing apps. ShareBuilder reaches the manager through ShareManager.getInstance(activity).share(activity, this, listener), and that call path does not change. Because the manager is a lazily created singleton, anything configured on it once, say in Application.onCreate through getInstance(context), is still there for every later share that ShareBuilder starts.

I could add message parameters to share itself. That would mean changing a signature that ShareBuilder depends on, or adding overloads that every call site would have to thread values through. Configuration belongs on the long-lived manager instead. I hold the per-platform overrides in a Map keyed by Platform, plus a single field for the init-failure text. Each setter returns the manager so calls can be chained. Passing null as the message restores the built-in text. This gives callers an undo without a separate removal method. I use a HashMap rather than assuming anything about Platform beyond the identity comparisons the file already makes.

The if/else chain moves into a private helper that first looks up an override for the platform and then falls back to the same four literals in the same order. The call site becomes a single onError with the helper's result. The init-failure path reads the field, which starts at a constant holding "初始化失败". The comment above the availability check says the message depends on the platform and that SINA always lands in the last branch. That has to be rewritten: an override now comes first, and SINA gets the generic default only when nothing is registered for it.

One edge case is that WEIXIN and WEIXIN_CIRCLE share a default but are separate keys. An override for WEIXIN does not cover WEIXIN_CIRCLE. I think that is right, because an app may well want "Install WeChat to share to Moments" for one and not the other. I mention it in the setter's documentation so nobody expects them to be linked. Another edge case is a null platform. HashMap accepts a null key, so registering a message for null does not fail. It is simply never used, because a null platform always takes the handler-is-null path and gets the init-failure text. The silent return for a null or finishing activity is untouched. No message is involved there.

On threading, getInstance is not synchronized and the manager has no locking. The setters are meant to be called from the main thread during setup, like share itself, so I add nothing there.

Take a worked example: QQ is not installed and nothing is configured. Before and after, onError receives a Throwable with message "请安装最新版QQ客户端". If the app first calls setUnavailableMessage(Platform.QQ, "Please install QQ"), the same share delivers "Please install QQ" instead. A later setUnavailableMessage(Platform.QQ, null) brings back the Chinese text. For FEILIAO, the message is "初始化失败" until setInitFailedMessage("Sharing is not available") is called, and then it is that string.

A test should pin down four things. With no overrides, every platform's failure message equals today's literal. An override for one platform affects only that platform, so WEIXIN and WEIXIN_CIRCLE stay separate. Null restores the default for both setters. The init-failure override applies to FEILIAO and to an unset platform. Because the singleton keeps state across tests, each test should reset the overrides it sets by passing null.

The change touches five places: the two java.util imports, the new fields beside the instance field, the setters and helper placed after the constructor, the init-failure onError call, and the availability branch with its comment.

@@ -20,10 +20,17 @@
 import com.sdk.socialize.util.AppContext;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareManager {
 
     private static ShareManager instance = null;
+
+    private static final String DEFAULT_INIT_FAILED_MESSAGE = "初始化失败";
+
+    private final Map<Platform, String> unavailableMessages = new HashMap<>();
+    private String initFailedMessage = DEFAULT_INIT_FAILED_MESSAGE;
 
     /**
      * This method is not synchronized, and only the context from the first call reaches
@@ -38,6 +45,45 @@
 
     private ShareManager(Context context) {
         AppContext.init(context);
+    }
+
+    /**
+     * Replaces the message passed to onError when the app for the given platform is not
+     * installed. WEIXIN and WEIXIN_CIRCLE are configured separately. A null message restores the
+     * built-in text. Returns this manager for chaining.
+     */
+    public ShareManager setUnavailableMessage(Platform platform, String message) {
+        if (message == null) {
+            unavailableMessages.remove(platform);
+        } else {
+            unavailableMessages.put(platform, message);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message passed to onError when no handler exists for the chosen platform. A
+     * null message restores the built-in text. Returns this manager for chaining.
+     */
+    public ShareManager setInitFailedMessage(String message) {
+        initFailedMessage = message == null ? DEFAULT_INIT_FAILED_MESSAGE : message;
+        return this;
+    }
+
+    /**
+     * Returns the registered override for the platform, or else the built-in text for it.
+     */
+    private String unavailableMessage(Platform platform) {
+        String message = unavailableMessages.get(platform);
+        if (message != null) return message;
+        if (platform == Platform.WEIXIN || platform == Platform.WEIXIN_CIRCLE) {
+            return "请安装最新版微信客户端";
+        } else if (platform == Platform.QQ) {
+            return "请安装最新版QQ客户端";
+        } else if (platform == Platform.QZONE) {
+            return "请安装最新版QQ空间客户端";
+        }
+        return "APP未安装";
     }
 
     /**
@@ -71,21 +117,14 @@
         if (shareHandler == null) {
             // Reached for FEILIAO or an unset platform, because createHandler has no handler for
             // them.
-            shareListener.onError(new Throwable("初始化失败"));
+            shareListener.onError(new Throwable(initFailedMessage));
             return;
         }
-        // The error message depends on the platform. SINA always ends in the last branch, because
-        // UnsupportedShareHandler.isAvailable returns false.
+        // The error message is a registered override for the platform, or else its built-in text.
+        // SINA always fails here, because UnsupportedShareHandler.isAvailable returns false, and
+        // gets the generic text unless an override is registered for it.
         if (!shareHandler.isAvailable(context)) {
-            if (shareBuilder.getPlatform() == Platform.WEIXIN || shareBuilder.getPlatform() == Platform.WEIXIN_CIRCLE) {
-                shareListener.onError(new Throwable("请安装最新版微信客户端"));
-            } else if (shareBuilder.getPlatform() == Platform.QQ) {
-                shareListener.onError(new Throwable("请安装最新版QQ客户端"));
-            } else if (shareBuilder.getPlatform() == Platform.QZONE) {
-                shareListener.onError(new Throwable("请安装最新版QQ空间客户端"));
-            } else {
-                shareListener.onError(new Throwable("APP未安装"));
-            }
+            shareListener.onError(new Throwable(unavailableMessage(shareBuilder.getPlatform())));
             return;
         }
         // The boolean result is ignored. The outcome arrives later through the listener.
